The bill editor's keypad can only add and subtract, so splitting a 200 dinner three ways or entering four items at 12.50 means using another calculator first. The keypad should also offer × and ÷, worked out before + and -, while the present keys keep their places and order. A multiplied or divided part should come out rounded half up to two decimals; plain sums must give exactly what they give today. Dividing by zero must not crash or leave a plausible partial amount: tell the user and set the amount to 0.

The amount in this editor is a piece of text. onKey appends or replaces characters in tv_amount, and calculate later turns that text into a number. The only operators either of them knows are + and -, and KEYS offers no others. For an editor whose job is recording what someone spent, the missing half matters: sharing a meal or buying several of one thing is division or multiplication, and today neither can be typed.

Adding two characters to KEYS alone would be worse than leaving things as they are. With the present lines, a × key would reach the last branch of onKey and simply be appended, so "12×3" would sit in the field while the finish button still read 完成, because the pending check looks only for + or - after a first character. Anything that then parses the amount as a single number would meet a character it cannot read. If calculate did run, its regex would take "12×3" as one term, toBigDecimalOrNull would return null, and the amount would become 0.

The root of it is that the idea of an operator is spelled out four separate times: in the branch that accepts + or -, in the trimEnd that replaces a trailing one, in the split that guards the decimal point, and in the regex that chooses the button label. The term regex in calculate is a fifth place that depends on the same idea. All of them have to agree, and missing one gives a quiet fault, such as refusing the second point in "1.5×2.5".

So I prefer to gather the text rules in one nested object, Expression, with a single OPERATORS array. It has press for one key, isPending for the label and evaluate for the arithmetic. None of these touches a view, so they can be tested with plain strings. onKey and calculate keep their names and their jobs of reading and writing the views. I make the object internal, since the rest of the program has no need of it beyond tests.

For the layout, the last row of KEYS is "0删", two wide cells next to three rows of four. Making it "0删×÷" fills that row without a fifth one, so the other rows keep their height. The existing keys stay at the same index in the same row; the visible cost is that 0 and 删 shrink to the width of the other keys. Putting 删 in the corner might look neater, but it would move a key people already reach for.

Precedence comes almost free from the existing approach. The term regex splits on signs, so "100+12×3-5÷2" falls into 100, +12×3 and -5÷2, and only the value of a term needs new work. Inside a term I split again with the same kind of pattern, this time on × and ÷. A trailing operator again matches nothing, so "8÷" is worth 8 just as "12+" is worth 12 today. A full parser with brackets would be more than the need calls for: someone who wants to divide a sum can press "=" first and carry on from the result.

Division brings a rounding question that sums never had. 200÷3 has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException for it. Rounding after every step would make 10÷3×3 come out as 9.99. I instead multiply all the multiplicands into one dividend and all the divisors into one divisor, and divide once at the end, to two decimals with HALF_UP. Then 10÷3×3 is 30 over 3, which is 10, and 200÷3 is 66.67.

That rounding has to stay away from plain terms. Today "1.555+1" gives 2.555, and it should continue to, so a term with a single factor is returned as typed. The same holds for "12.5+3-0.5", which sums to 15.0 before stripTrailingZeros and shows 15 both before and after. A product such as 1.25×1.25 is 1.5625 exactly and shows 1.56, since a computed money amount should not carry fractions of a cent.

Zero divisors need a decision. calculate has to leave something readable as a number, because the finished amount is probably parsed straight afterwards, so leaving "8÷0" in place is not safe. Dropping only the bad term would turn "100+8÷0" into 100, which looks right and is not. I therefore let evaluate return null for the whole expression, and calculate shows a short message and puts 0 in the field. Refusing the 0 key after ÷ is no option, because "8÷0.5" passes through "8÷0".

Unparsable pieces follow the existing rule that they count as zero. "5×." becomes 0, and "8÷." is treated as a zero divisor, with the message. That keeps one rule for stray points instead of inventing another, and it reaches no exception.

The leading sign is the other corner. A result may be "-3", and continuing from it gives "-3×2", which the term regex takes whole and which works out to -6. If the user deletes the 3, a bare "-" remains. Pressing + there gives "+" today and I leave that alone. A × would leave "×" with nothing before it, and the label check, which skips the first character, would not see it as pending. For × and ÷ the empty operand therefore becomes "0", giving "0×".

Replacing a trailing operator works across all four, so ÷ after "12+" gives "12÷", and - after "12×" gives "12-". This also means a signed number never follows × or ÷, so the sign split cannot cut a product in two. The pending check becomes any operator after the first character, which is the same test as the old regex for + and - on this one-line text: "12+" reads "=" and "-3" reads 完成.

BillEditClick takes the activity and handles the finish button. It probably compares the label with "=" and calls calculate, so I keep the label strings exactly as they are and keep calculate without parameters or a result. Whether it resets the label after calculating still has to be checked, but nothing here changes what it would find. The comments that speak of summing and of + and - alone need to follow the new behaviour.

Tests should pin evaluate on "12.5+3-0.5", "1.555+1", "2+3×4" as 14, "200÷3" as 66.67, "10÷3×3" as 10, "8÷" as 8 and "100+8÷0" as null. For press they should cover a second point after ×, operator replacement, and × on a bare "-". One test through the activity should press 8, ÷, 0 and call calculate, then expect "0" in the field, and another should check that the label reads "=" once × is typed.

@@ -2,8 +2,9 @@
  * Builds the bill editor partly in code: a row of type cells, a keypad of four rows of four keys,
  * a date picker and a finish button handled by BillEditClick. In edit mode the cached
  * "billInfoList" is searched by month, day id and item id, and the item's amount, type and remarks
- * fill the form. If no item is found, the defaults stay. The amount remains text until calculate
- * sums it, and fillBillBean files it into a MonthBillBean's day list and totals.
+ * fill the form. If no item is found, the defaults stay. The amount remains text, typed by the
+ * rules in Expression, until calculate works it out, and fillBillBean files it into a
+ * MonthBillBean's day list and totals.
  */
 package com.pelrodex.cvaddaf.asfrafasf
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bookkeeping.app.data.bean.BillBean
 import com.bookkeeping.app.data.bean.MonthBillBean
@@ -23,14 +25,16 @@
 import com.pelrodex.cvaddaf.asfrafasf.tegshsjaja.RemarksEditText
 import com.ys.scan.xiashen.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * The bill editor. billMode 1 adds a bill; any other mode edits the item itemId of the day dayId in
- * the month filterMonth, dated originalBillDate. The amount is typed on the keypad; + and - make an
- * expression, and while one is pending the finish button reads "=" and works it out.
+ * the month filterMonth, dated originalBillDate. The amount is typed on the keypad; +, -, × and ÷
+ * make an expression, in which × and ÷ go before + and -, and while one is pending the finish
+ * button reads "=" and works it out.
  */
 class BillEditActivity : AppCompatActivity() {
     var billMode = 1
@@ -50,9 +54,10 @@
         /** Bill types by id (1-based); the last one, 工资, is income, the others expenses. */
         private val TYPES = listOf("餐饮", "购物", "交通", "工资")
         /**
-         * Each character is one key; '删' deletes the last character.
-         */
-        private val KEYS = listOf("789+", "456-", "123.", "0删")
+         * Each character is one key; '删' deletes the last character. What a key does to the amount
+         * is decided by Expression.press.
+         */
+        private val KEYS = listOf("789+", "456-", "123.", "0删×÷")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,31 +133,24 @@
 
     private fun onKey(key: Char) {
         val tvAmount = findViewById<TextView>(R.id.tv_amount)
-        val text = tvAmount.text.toString()
-        // For example, 删 on "5" gives "0"; - on "12+" gives "12-"; a dot on "1.5" is ignored, but
-        // on "1.5+2" it gives "1.5+2."; and 7 on "0" gives "7".
-        tvAmount.text = when {
-            key == '删' -> text.dropLast(1).ifEmpty { "0" }
-            key == '+' || key == '-' -> text.trimEnd('+', '-') + key
-            key == '.' && text.split('+', '-').last().contains('.') -> text
-            text == "0" && key != '.' -> key.toString()
-            else -> text + key
-        }
-        // An operator after at least one character means an expression is pending, so "12+" shows
-        // "=", while a result such as "-3" whose only sign leads shows 完成.
-        findViewById<TextView>(R.id.tv_finish).text = if (Regex(".[+-]").containsMatchIn(tvAmount.text)) "=" else "完成"
-    }
-
-    /** Works out the typed expression (numbers joined by + and -) into tv_amount. */
+        val text = Expression.press(tvAmount.text.toString(), key)
+        tvAmount.text = text
+        findViewById<TextView>(R.id.tv_finish).text = if (Expression.isPending(text)) "=" else "完成"
+    }
+
+    /**
+     * Works out the typed expression (numbers joined by +, -, × and ÷) into tv_amount. When it
+     * divides by zero the user is told and the amount becomes 0, so that tv_amount always ends up
+     * holding a plain number.
+     */
     fun calculate() {
         val tvAmount = findViewById<TextView>(R.id.tv_amount)
-        var sum = BigDecimal.ZERO
-        // Each match is one term with its leading sign: "12.5+3-0.5" yields 12.5, +3 and -0.5,
-        // summing to 15.0. A trailing operator matches nothing, and an unparsable term counts as
-        // zero.
-        Regex("[+-]?[^+-]+").findAll(tvAmount.text).forEach { sum = sum.add(it.value.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
+        val result = Expression.evaluate(tvAmount.text.toString())
+        if (result == null) {
+            Toast.makeText(this, "除数不能为零", Toast.LENGTH_SHORT).show()
+        }
         // stripTrailingZeros turns 15.0 into 15, and toPlainString keeps 10 from showing as 1E+1.
-        tvAmount.text = sum.stripTrailingZeros().toPlainString()
+        tvAmount.text = (result ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
     }
 
     /** Adds the typed bill to the month: its day (made when missing, days kept newest first), the item and both totals. */
@@ -193,4 +191,75 @@
      * month first, so a new month goes in front of the first cached month this is true for.
      */
     fun isSameMonth(date: String, other: String): Boolean = date.take(7) >= other.take(7)
+
+    /**
+     * The rules of the amount text: numbers joined by operators, the first number perhaps with a
+     * sign of its own. Nothing here touches a view.
+     */
+    internal object Expression {
+        private val OPERATORS = charArrayOf('+', '-', '×', '÷')
+
+        /**
+         * The text that key turns text into. For example, 删 on "5" gives "0"; - on "12+" gives
+         * "12-"; a dot on "1.5" is ignored, but on "1.5×2" it gives "1.5×2."; and 7 on "0" gives
+         * "7".
+         */
+        fun press(text: String, key: Char): String = when {
+            key == '删' -> text.dropLast(1).ifEmpty { "0" }
+            key in OPERATORS -> withOperator(text, key)
+            key == '.' && text.split(*OPERATORS).last().contains('.') -> text
+            text == "0" && key != '.' -> key.toString()
+            else -> text + key
+        }
+
+        /** Puts the operator key after text, in place of an operator that already ends it. */
+        private fun withOperator(text: String, key: Char): String {
+            val operand = text.trimEnd(*OPERATORS)
+            // Deleting the 3 of "-3" leaves a bare sign and so no operand. + and - may stand alone
+            // as the sign of the next number, but × and ÷ need something to work on.
+            return if (key == '×' || key == '÷') operand.ifEmpty { "0" } + key else operand + key
+        }
+
+        /**
+         * Whether there is something to work out: an operator after at least one character. So
+         * "12+" is pending, while a result such as "-3", whose only sign leads, is not.
+         */
+        fun isPending(text: String): Boolean = text.drop(1).any { it in OPERATORS }
+
+        /** The value of the expression, or null when any part of it divides by zero. */
+        fun evaluate(text: String): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            // Each match is one term with its leading sign: "12.5+3×2-0.5" yields 12.5, +3×2 and
+            // -0.5, summing to 18. A trailing + or - matches nothing.
+            for (term in Regex("[+-]?[^+-]+").findAll(text)) {
+                sum = sum.add(termValue(term.value) ?: return null)
+            }
+            return sum
+        }
+
+        /**
+         * The value of one term, or null when it divides by zero. A single number is taken as
+         * typed; a product or quotient is rounded half up to two decimals.
+         */
+        private fun termValue(term: String): BigDecimal? {
+            // As with the terms, each factor carries its leading operator and a trailing one
+            // matches nothing, so "8÷" is just 8.
+            val factors = Regex("[×÷]?[^×÷]+").findAll(term).map { it.value }.toList()
+            var dividend = BigDecimal.ONE
+            var divisor = BigDecimal.ONE
+            for (factor in factors) {
+                // An unparsable number, such as a lone dot, counts as zero.
+                val number = factor.trimStart('×', '÷').toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (factor.startsWith('÷')) {
+                    divisor = divisor.multiply(number)
+                } else {
+                    dividend = dividend.multiply(number)
+                }
+            }
+            if (factors.size < 2) return dividend
+            if (divisor.signum() == 0) return null
+            // Dividing once, at the end, makes 10÷3×3 come out as 10 and not 9.99.
+            return dividend.divide(divisor, 2, RoundingMode.HALF_UP)
+        }
+    }
 }
